Registering a device leaves its local data behind in several separate writes: the device, the participant, the user settings, the control points, the punch algorithm and the GPS settings. If the sequence stops halfway, nothing in the search view model can say which of these were written, so a half-finished registration looks the same as a finished one. The screen should be able to ask, and be told as it happens, which parts of the current registration are saved locally, which are missing and whether it is complete. Existing calls must keep working as they do.

The save methods of this view model are thin. saveDevice builds a DeviceEntity and hands it to createDevice, saveParticipant calls addParticipant, saveSettings calls updateSettings, and the three configuration saves each make one create call. None of them returns anything or leaves a trace in the class. The header comment says as much about ordering: nothing ties a fetch to its save, and the caller decides the order.

That is comfortable as long as every step succeeds. A registration is really a chain, though, with remote answers arriving between the writes. If the chain stops after the participant is stored but before the GPS settings are, the database holds a registration that is only partly usable. The cause of the gap is that the one class through which all these writes pass forgets each of them as soon as it returns.

SearchFragment calls registerDevice and all of the save methods on this view model, so the view model is the natural place to keep the tally. Keeping it in the screen would mean a flag beside each call there, and a view that is recreated would lose those flags, while the view model normally outlives it.

The first question is where a registration begins. registerDevice is the only sensible marker: it carries the participantId, and saving a device for a participant makes little sense before it. So I start a fresh record there, ahead of the remote call. Starting it first matters, because an answer that comes back quickly, and the saves that follow from it, must not land on the record of the previous participant.

Take an example. The caller registers participant "17", then calls saveDevice, saveParticipant, saveSettings and saveControlPointsSettings, and the next request fails. Under the present lines four database calls have happened and the view model can report nothing about them. Under the new ones getRegistrationProgress returns a value with participantId "17", four saved parts, isComplete false, and missingParts holding PUNCH_ALGORITHM and GPS_SETTINGS in that order. Once savePunchAlgorithm and saveGpsSettings have also returned, missingParts is empty and isComplete is true.

A second example covers changing one's mind. With "17" complete, the caller invokes registerDevice for "18". Today that only sends the request. In the new version it also replaces the record, so the progress names "18" with all six parts missing, even if the remote registration then fails. That is the honest answer: nothing has been stored for "18". Registering "17" again resets the record in the same way, because a new device registration needs its own writes.

I consider tying each fetch to its save instead, so that a successful answer is stored automatically. That would close part of the gap, but it would change what the existing fetch methods do, and the fragment already calls the saves itself, so the data would be written twice. Recording what has been written leaves that division of work alone and asks nothing of current callers.

Another route is to hold everything back and write it all in one go at the end. It is tidier in theory, but the screen reads getUserSettings and getParticipant as well as saving, and it probably relies on earlier writes being there in the middle of the chain. Delaying them is a risk I do not want to take for the sake of a progress answer.

Each part is marked after its database call returns. If createPunchAlgorithm throws, the exception still reaches the caller as before and the part stays missing. A save made when no registration has begun is written as usual but not recorded, and the progress stays null. I prefer null to an empty record, since an empty record would have to invent a participant.

There are two ways to write the user settings, updateUserSettings and saveSettings, and both hand the whole entity to updateSettings. I count either one as the settings part, since the stored result is the same and treating them differently would surprise people. A part that is already saved is not published again, so a later settings update during the same registration causes no extra event. saveOGPSEvent, on the other hand, stays out of the count. The event entity belongs to an outside service that probably does not apply to every event, and making it required could keep a valid registration incomplete forever. Its comment now says so.

For delivery I follow the file's existing pattern and add a LiveEvent, but with a plain payload, because there is no remote call whose state a Resource would describe. An event stream is a poor place to look up current state after a view is recreated, so getRegistrationProgress exists next to it as a direct question. The stream tells an observer that something has moved; the function tells a newcomer where things stand.

Threading needs a little care. The save methods run on whatever thread calls them, and nothing in them today insists on the main thread. Setting the value of a LiveEvent directly would introduce that demand, so I use postValue. Posts in quick succession may be merged into the last one, which does no harm here because each snapshot contains all the parts before it. Marking a part is a read followed by a write, so the functions that touch the record are synchronized; otherwise two saves on different threads could drop one of the parts.

The limits are worth stating. The record lives in memory, so after the process is killed the answer is null even though rows may exist in the database. It also trusts the caller's order: most of the saves carry no participant id, so a late save from an earlier registration would count towards the new one. Checking this would need identifiers in the settings objects, and that is a larger change than the need justifies. Whether every participant always has all three configuration objects still has to be checked as well, because any that lacks one would never reach completion.

Tests should pin down the null answer before any registerDevice call, the six missing parts right after one, and the order of missingParts after a partial run. They should also check that a throwing database call leaves its part missing and still propagates, that a repeated save publishes nothing new, that updateUserSettings and saveSettings both satisfy the settings part, and that a second registerDevice clears the first record. Finally, each save should still make exactly the database call it makes today, with the same arguments.

@@ -4,7 +4,9 @@
  * methods read from or write to the local database through DatabaseManager. The fetch methods call
  * the repositories directly on the caller's thread without starting a coroutine, and each result
  * goes through updateData to its own stream. Nothing here ties a fetch to the matching save
- * method, so the caller decides the order.
+ * method, so the caller decides the order. The one thing kept in memory is the progress of the
+ * current registration: registerDevice starts it, and the save methods record which parts have
+ * been written to the local database.
  */
 package ru.galnovik.fractalapplication.app.ui.registration.search_participant
 
@@ -46,6 +48,13 @@
     val controlPointsSettingsLiveData = LiveEvent<Resource<ControlPointsSettings>>()
     val gpsSettingsLiveData = LiveEvent<Resource<GpsSettings>>()
     val punchAlgorithmLiveData = LiveEvent<Resource<PunchAlgorithm>>()
+    /**
+     * Unlike the streams above, this one answers no remote call and has no Resource around its
+     * payload. It carries the registration progress whenever that progress changes.
+     */
+    val registrationProgressLiveData = LiveEvent<RegistrationProgress>()
+
+    private var currentProgress: RegistrationProgress? = null
 
     /**
      * Participants are requested for one event day, identified by eventId and dayId, both passed
@@ -69,13 +78,28 @@
      */
     fun updateUserSettings(userSettingsEntity: UserSettingsEntity) {
         databaseManager.updateSettings(userSettingsEntity)
+        markSaved(RegistrationPart.USER_SETTINGS)
     }
 
     fun getParticipant(id: Long): ParticipantEntity {
         return databaseManager.getParticipantById(id)
     }
 
+    /**
+     * Returns the registration begun by the last registerDevice call with the parts saved since
+     * then, or null if none has begun. It is not restored from the database.
+     */
+    @Synchronized
+    fun getRegistrationProgress(): RegistrationProgress? {
+        return currentProgress
+    }
+
+    /**
+     * Starts a new registration progress before the remote call goes out, so parts saved for an
+     * earlier registration no longer count.
+     */
     fun registerDevice(participantId: String, newDevice: DeviceDto) {
+        startRegistration(participantId)
         registerDeviceLiveData.updateData(
             repository.registerDevice(participantId, newDevice)
         )
@@ -142,7 +166,7 @@
 
     /**
      * Calls createEvent with an OGPSCenterEventEntity, unlike the EventEntity passed by
-     * EventsViewModel.
+     * EventsViewModel. The event is not one of the parts counted in the registration progress.
      */
     fun saveOGPSEvent(ogpsEntity: OGPSCenterEventEntity) {
         databaseManager.createEvent(ogpsEntity)
@@ -164,26 +188,84 @@
                 deviceDto.lastActiveTime
             )
         )
+        markSaved(RegistrationPart.DEVICE)
     }
 
     fun saveSettings(userSettingsEntity: UserSettingsEntity) {
         databaseManager.updateSettings(userSettingsEntity)
+        markSaved(RegistrationPart.USER_SETTINGS)
     }
 
     fun saveParticipant(participantEntity: ParticipantEntity) {
         databaseManager.addParticipant(participantEntity)
+        markSaved(RegistrationPart.PARTICIPANT)
     }
 
     fun saveControlPointsSettings(controlPointsSettings: ControlPointsSettings) {
         databaseManager.createControlPointsSettings(controlPointsSettings)
+        markSaved(RegistrationPart.CONTROL_POINTS_SETTINGS)
     }
 
     fun savePunchAlgorithm(punchAlgorithm: PunchAlgorithm) {
         databaseManager.createPunchAlgorithm(punchAlgorithm)
+        markSaved(RegistrationPart.PUNCH_ALGORITHM)
     }
 
     fun saveGpsSettings(gpsSettings: GpsSettings) {
         databaseManager.createGpsSettings(gpsSettings)
+        markSaved(RegistrationPart.GPS_SETTINGS)
+    }
+
+    @Synchronized
+    private fun startRegistration(participantId: String) {
+        publishProgress(RegistrationProgress(participantId, emptySet()))
+    }
+
+    /**
+     * Called after the database call returns, so a write that throws leaves its part missing.
+     * Saves made before any registration has begun are not recorded.
+     */
+    @Synchronized
+    private fun markSaved(part: RegistrationPart) {
+        val progress = currentProgress ?: return
+        if (part !in progress.savedParts) {
+            publishProgress(progress.copy(savedParts = progress.savedParts + part))
+        }
+    }
+
+    /**
+     * Posts the value because the save methods run on the caller's thread, whichever it is.
+     * Quick successive posts may arrive as the last one only, which still holds every part.
+     */
+    private fun publishProgress(progress: RegistrationProgress) {
+        currentProgress = progress
+        registrationProgressLiveData.postValue(progress)
+    }
+
+    /**
+     * The local writes a registration consists of, in the order missingParts lists them.
+     */
+    enum class RegistrationPart {
+        DEVICE,
+        PARTICIPANT,
+        USER_SETTINGS,
+        CONTROL_POINTS_SETTINGS,
+        PUNCH_ALGORITHM,
+        GPS_SETTINGS
+    }
+
+    /**
+     * A snapshot of one registration; participantId is the one passed to registerDevice.
+     */
+    data class RegistrationProgress(
+        val participantId: String,
+        val savedParts: Set<RegistrationPart>
+    ) {
+        val missingParts: List<RegistrationPart>
+            get() = RegistrationPart.values().filter { it !in savedParts }
+
+        val isComplete: Boolean
+            get() = missingParts.isEmpty()
     }
 
 }
